On the Java page the source area is filled once, on entry. If the user then changes the class, setter or getter name, the generated source keeps the old names, and leaving the page saves it under the new class's file name, silently replacing any source already there. A qualified class name also yields source that cannot compile.

Generated source should follow the three names until the user edits it, and should be valid for a class in a package. Entering the page should no longer create a file, and leaving it should ask before replacing a file other than the one shown.

The root of the problem is that the skeleton is produced at a single moment. enterPage builds a File from the current className, calls generate if that file does not exist, and reads the result into _code. After that the listener on the name fields only stores parameters and switches Next on or off: the getMethod branch, for instance, calls setParameter and nothing more. The text area and the names drift apart from the first keystroke onwards.

leavePage then makes the drift permanent. It takes the class name as it stands at that moment, builds the File from it and writes whatever _code holds. Suppose the page opens with Gauge and no file. Today generate writes a file containing "public class Gauge", and the area shows it. If I retype the name as Meter, the area still says "public class Gauge", and that text goes into Meter.java. A public class in a file of another name is a compile error, so the user has to repair by hand something the page itself generated.

The same write has a worse side. Nothing in front of _code.write looks at whether the target already exists. If Meter.java holds somebody's finished behavior, it is replaced by the Gauge source without a word. An overwrite question does exist, but it sits inside generate, and enterPage calls generate only when the file is missing, so that question never appears there. The right question is being asked in the wrong place.

There is a third fault in the generated text. generate concatenates the whole className into the class declaration, so a.b.Gauge comes out as "public class a.b.Gauge", which is not Java. If the skeleton is to follow what is typed, this matters much more, because a user typing a package name would watch broken source appear.

My approach is to let generate return the source as a string and stop it touching the disk. Rebuilding on every keystroke rules out writing files: typing Meter would leave M.java, Me.java and so on in the working directory. With the text in memory, the only write is the one in leavePage. One visible consequence is that merely entering the page no longer creates a file, which I consider better, since a user who backs out leaves nothing behind.

The next question is when rebuilding is allowed. I must never discard code the user has written. I could put a document listener on _code and keep a modified flag, but setText on the area would trip it too and read would swap in a new document without it, and I would have to suspend it around the one and attach it again after the other. Remembering the last generated text and comparing it with the content is simpler and gives the right answer by itself. If the two are equal, nobody has edited the source and replacing it loses nothing; if they differ, the area is left alone. Undoing an edit by hand even brings the following back.

Rewriting only the names inside edited source is another possibility, and I reject it. It would need to find declarations reliably in arbitrary text that may be half typed, and a wrong substitution in the user's code is worse than a stale name they can see and correct themselves.

For a file that already exists, enterPage still reads it as it is. I then generate the skeleton for the current names and remember it without displaying it. The comparison does the rest: if the file is an untouched skeleton saved on an earlier visit, it goes on following the fields; if it contains real work, the texts differ and nothing replaces it. Both remembered values are reset before this point, so a previous visit cannot leave a stale answer behind.

For saving I need to know which file the area belongs to. I record it after a successful read and again after a successful write. leavePage asks only when the target exists and is not that file. Returning to a class and saving it again therefore raises no question, and neither does a second attempt after a failed compile, because the first write has already claimed the file. If reading an existing file fails, no file is recorded, so the user is asked before something they have never seen is replaced. Refusing returns false, which keeps them on the page. The wording of the question comes over unchanged from generate.

With the new lines, the first example goes as follows. The page opens with Gauge, the area shows "public class Gauge", and no file appears. Retyping the name as Meter rebuilds the text, and it ends at "public class Meter", which leavePage writes to Meter.java. If Meter.java was already there, the confirmation comes first. For a.b.Gauge the last dot is at index 3, so the source starts with "package a.b;" and declares "public class Gauge". A plain name gives -1 from lastIndexOf; no package line is written, and substring(0) leaves the name whole. A name with only a leading dot gives 0, and I skip the package line there too, since "package ;" is no use to anyone.

Intermediate states need a thought. Replacing a field's content can arrive as a removal followed by an insertion, so the skeleton may be built twice, the first time from a half-finished name. That is harmless, because the second build replaces the first. A method name cleared on the way is stored as "none", and generate already has its own fallback for an unset getter. Each rebuild probably asks the group for the property value again, which should be cheap enough at typing speed. I also put the caret at the start after each replacement, so that the area keeps showing the top of the class rather than jumping to the end.

Encoding deserves care, because the text no longer makes a round trip through a file. writeBytes keeps the low eight bits of each char, so decoding the buffer as ISO-8859-1 gives back exactly the character that went in, for anything in that range. Characters beyond it are still lost, as the comment on that line already admits. Replacing every writeBytes call would cure that, but it would touch the whole generator for a purpose other than this one, so I leave it.

If generation throws, the existing error dialog stays and the method returns null. The remembered skeleton then becomes null as well, which stops the following, so the dialog does not come back on each further keystroke. The File argument remains only because that message reports its path. A failed save keeps its separate message in leavePage.

Tests should pin the boundary between following and leaving alone. With no file present, changing each of the three fields must change the text, and entering the page must create nothing on disk. After one character is typed into the source, a name change must leave the text untouched. A saved skeleton must still follow when the page is entered again, while an edited file must not. A qualified name must produce the package line and the simple class name. On saving, an unrelated existing file must raise the question and survive a refusal, whereas the file that was read in must be saved without one.

@@ -2,9 +2,10 @@
  * Collects a class name plus setter and getter method names for a Java behavior, shows that
  * class's source in an editable text area, and on leaving saves, compiles and loads the class.
  * Edits to the three name fields flow through the document listener into the wizard parameters
- * "className", "setMethod" and "getMethod". enterPage fills these with defaults and writes a
- * skeleton source through generate when no file exists. leavePage writes the edited text back to
- * disk, runs the external compiler through compile, then gives the class bytes to a
+ * "className", "setMethod" and "getMethod". enterPage fills these with defaults and shows either
+ * the class's existing file or a skeleton source from generate, which follows the names until the
+ * user edits it. leavePage asks before replacing any other file, writes the text to disk, runs the
+ * external compiler through compile, then gives the class bytes to a
  * ReloadableClassLoader installed on IlvJavaBehavior. _compileProcess is shared between the
  * compiler thread and the event thread so that pressing Stop can end the compiler.
  */
@@ -19,10 +20,10 @@
 import ilog.views.prototypes.IlvValueException;
 import ilog.views.prototypes.beans.IlvPrototypeBeanGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -50,6 +51,18 @@
     private JTextArea _code;
 
     /**
+     * The source last generated for the three names, or null when there is none. As long as the
+     * code area holds exactly this text the user has not edited it, and it follows the names.
+     */
+    private String _skeleton;
+
+    /**
+     * The file that the code area was read from or last written to, or null when it has none yet.
+     * leavePage replaces this file, and no other, without asking.
+     */
+    private File _sourceFile;
+
+    /**
      * Set by the compiler thread while the process runs and cleared by that thread when it
      * finishes; compile destroys it if it is still set when the dialog closes.
      */
@@ -147,6 +160,34 @@
                 setParameter("getMethod", text);
             }
         }
+        refreshSkeleton();
+    }
+
+    /**
+     * Brings the generated source in line with the names after one of them changed. Source that
+     * differs from the last skeleton is the user's own and is left alone.
+     */
+    private void refreshSkeleton()
+    {
+        if ((_skeleton != null) && _code.getText().equals(_skeleton)) {
+            String className = (String)getParameter("className");
+            showSkeleton(new File(getJavaFileName(className)), className);
+        }
+    }
+
+    /**
+     * Puts newly generated source into the code area, with the caret at the start so that the top
+     * of the class stays in view. If generating fails, the area keeps its text and stops following
+     * the names.
+     */
+    private void showSkeleton(File file, String className)
+    {
+        String skeleton = generate(file, className);
+        if ((skeleton != null) && !skeleton.equals(_skeleton)) {
+            _code.setText(skeleton);
+            _code.setCaretPosition(0);
+        }
+        _skeleton = skeleton;
     }
 
     public boolean wantsEnter()
@@ -203,22 +244,31 @@
         _getName.setText((String)getParameter("getMethod"));
         String className = (String)getParameter("className");
         
-        // An existing file is never regenerated here, so source edited on an earlier visit is
-        // kept; a read failure is ignored and leaves the text area as it was.
+        // An existing file is shown as it is, so source edited on an earlier visit is kept; a
+        // read failure is ignored, and leavePage then asks before replacing the file. Without a
+        // file the skeleton goes to the text area only and reaches the disk through leavePage.
         File file = new File(getJavaFileName(className));
+        _skeleton = null;
+        _sourceFile = null;
         if (!file.exists()) {
-            generate(file, className);
+            showSkeleton(file, className);
+            return;
         }
         
         try {
             _code.read(new FileReader(file), null);
+            _sourceFile = file;
+            // Only remembered, not shown: a saved skeleton that was never edited equals this text
+            // and so goes on following the names.
+            _skeleton = generate(file, className);
         } catch (Exception e) {
         }
     }
 
     /**
      * Parameters never set are stored as "none" first, so an unset class name leads to
-     * "none.java". Returning false keeps the user on this page after a failed write or compile,
+     * "none.java". A file other than the one shown is replaced only if the user agrees. Returning
+     * false keeps the user on this page after a refusal or a failed write or compile,
      * while a failed class load only shows a message and still lets the page be left.
      */
     public boolean leavePage()
@@ -230,8 +280,21 @@
         String className = (String)getParameter("className");
         File file = new File(getJavaFileName(className));
         
+        // The name may have been changed to that of a class whose source was never shown here.
+        if (file.exists() && !file.equals(_sourceFile)) {
+            String[] s = { I18N.Get("JavaPage_1622_The_file_") + file.getAbsolutePath() + I18N.Get("JavaPage_1623__already_exists_"),
+                           I18N.Get("JavaPage_1624_do_you_want_to_overwrite_it?")};
+            if (JOptionPane.showConfirmDialog(getWizard(),
+                                              s,
+                                              I18N.Get("JavaPage_1625_Overwrite_File?"),
+                                              JOptionPane.YES_NO_OPTION) !=
+                    JOptionPane.YES_OPTION) {
+                return(false);
+            }
+        }
         try {
             _code.write(new FileWriter(file));
+            _sourceFile = file;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(getWizard(),
                                           I18N.Get("JavaPage_1617_Cannot_save_source_file_") + file.getAbsolutePath(),
@@ -267,32 +330,25 @@
     }
     
     /**
-     * Writes a skeleton class with a static setter and getter. It returns false if the user
-     * declines to overwrite an existing file or if writing fails, after showing the error.
-     * enterPage calls it only for a missing file, so the overwrite prompt is not reached from
-     * there.
-     */
-    private boolean generate(File file,
-			     String className)
+     * Returns the source of a skeleton class with a static setter and getter. Nothing is written
+     * to disk; file only supplies the path for the error message shown when generating fails, in
+     * which case the result is null. The name "a.b.Gauge" gives a class "Gauge" in package "a.b".
+     */
+    private String generate(File file,
+			    String className)
     {
         try {
-            if (file.exists()) {
-                String[] s = { I18N.Get("JavaPage_1622_The_file_") + file.getAbsolutePath() + I18N.Get("JavaPage_1623__already_exists_"),
-                               I18N.Get("JavaPage_1624_do_you_want_to_overwrite_it?")};
-                if (JOptionPane.showConfirmDialog(getWizard(),
-                                                  s,
-                                                  I18N.Get("JavaPage_1625_Overwrite_File?"),
-                                                  JOptionPane.YES_NO_OPTION) !=
-                        JOptionPane.YES_OPTION) {
-                    return(false);
-                }
-            }
             // writeBytes keeps only the low eight bits of each char of the generated text.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            int dot = className.lastIndexOf('.');
+            if (dot > 0) {
+                out.writeBytes("package " + className.substring(0, dot) + ";\n\n");
+            }
             out.writeBytes("import ilog.views.*;\n" +
                            "import ilog.views.prototypes.*;\n" +
                            "import java.awt.*;\n\n");
-            out.writeBytes("public class " + className + "\n" +
+            out.writeBytes("public class " + className.substring(dot + 1) + "\n" +
                            "{\n");
             // A "none" setter falls back to the same "set" plus capitalized property name that
             // enterPage derives.
@@ -361,6 +417,8 @@
                            "    return(null);\n" +
                            "  }\n");
             out.writeBytes("}\n");
+            // ISO-8859-1 turns each byte back into the char with the same low eight bits.
+            return(bytes.toString("ISO-8859-1"));
         } catch (Exception e) {
             String[] s = { I18N.Get("JavaPage_1672_Cannot_write_source_file_") + file.getAbsolutePath() + I18N.Get("JavaPage_p_660__"),
                            e.toString() };
@@ -368,9 +426,8 @@
                                           s,
                                           I18N.Get("JavaPage_1674_Error"),
                                           JOptionPane.ERROR_MESSAGE);
-            return(false);
-        }
-        return(true);
+            return(null);
+        }
     }
 
     /**
